The gradient provider promises that no color scheme repeats within one pass, but when a pass ends the list is reshuffled with no regard for what was just handed out. About once every 29 reshuffles, the scheme that closed one pass opens the next, so two neighbouring cards in a list get the same gradient. That is the exact repetition the provider exists to prevent. The order should also be reproducible under a chosen seed, so this behaviour can be tested. The existing no-argument construction and the shared instance must keep working as they do today.

Today nextPalette walks `palettes` from `index` up to the list size. When `index` reaches the size, it resets `index` to 0 and calls `Collections.shuffle(this.palettes)`. The header comment claims no scheme repeats within one pass, and that holds. Nothing, however, connects the last element of one pass to the first element of the next. The shuffle is uniform over all orderings, so the scheme just returned lands at position 0 with probability one in the list size, which is one in 29 with the fixed list.

Take a concrete case. Suppose the 29th call returns the scheme built from "#e53935", "#e35d5b", "#ffffff", because it happened to sit at element 28. The 30th call finds `index == 29`, shuffles, and reads element 0. If the shuffle put that same scheme first, the 30th call returns it again. The adapters call `getInstance().nextPalette()` once per bound card, so two adjacent cards get identical gradients. For a class whose only job is variety, that is a real flaw, not a cosmetic one.

The fix has two parts. First, the provider has to remember what it handed out last. Second, after shuffling it has to make sure that scheme is not at the front. I plan a private `lastPalette` field, set on every call to nextPalette just before returning. I will also move the reshuffle into its own private method. After shuffling, that method checks whether element 0 is the same object as `lastPalette`. If it is, it swaps element 0 with a position drawn uniformly from 1 to size minus 1. The comparison uses identity rather than equals. The list only ever holds the objects created in the constructor, and I do not want to depend on how `ColorScheme` defines equality.

I also considered the simpler option of reshuffling again until the front differs. That loop has no fixed bound, and with a list of one it would never end. A single swap always finishes in constant time. It keeps all but two schemes where the shuffle put it, and it still gives the displaced scheme a random new slot instead of a fixed one. Another option was to never let the last scheme move at all, but that would bias the order in a visible way.

Testing this needs control over the randomness. `Collections.shuffle(list)` without a Random uses a hidden internal source, so a test cannot reproduce a given order. I will give the provider a `Random` field that both the shuffle and the swap draw from. I will add a constructor that takes a Random, and the existing no-argument constructor will delegate to it with `new Random()`. The companion's getInstance keeps calling `new GradientProvider()`, so the shared instance and every adapter behave as before, apart from the boundary repeat that is now gone. The `palettes` field and the public `index` stay as they are, so anything that reads them still works.

Several edge cases need care. On the very first call, `lastPalette` is null because the constructor sets `index` to the list size and nothing has been handed out yet. That shuffle is therefore plain, matching the existing comment that the first call shuffles before returning anything. If the list has a single element, no swap can help, so the method skips it when the size is not above one and simply returns that element again. If someone empties the public list, `index`, which is at least 1 between calls, no longer equals size 0, so no reshuffle happens, and `get(index)` throws as it does now. I am not changing that behaviour.

The swap changes probabilities slightly. The scheme that closed the last pass can never open the next one. Each other scheme has a slightly higher chance of opening it. That is exactly the intended bias. Within the pass every scheme still appears once, since a swap is only a permutation of the shuffled list.

Some comments need updating. The header gains a clause saying that the scheme ending one pass never opens the next. The worked example inside nextPalette will say that the 30th call's reshuffle never puts the 29th call's scheme at element 0. The comment on `index` stays true, because a value equal to the list size still means a reshuffle is due. I will add short doc comments on the two new fields and on the new constructor. The constructor comment will explain that a seeded Random gives the same order of schemes on every run. I also need the `java.util.Random` import next to the existing `java.util` imports.

A test should build a provider with a seeded Random and call nextPalette many times, for example several thousand. It should assert that no two consecutive results are the same object, which directly checks the boundary condition across many reshuffles. A second test should construct two providers with the same seed and compare their sequences, to pin down reproducibility. A third should check that every block of 29 consecutive calls, starting from the first, contains 29 distinct schemes, so the swap does not break the per-pass guarantee.

Callers will see only one difference. After the change, the 29th and 30th calls, like any last-and-first pair around a reshuffle, always return different schemes, while each pass still covers all 29. Signatures, the companion accessor and the list contents stay the same.

@@ -1,12 +1,14 @@
 /*
  * Hands out one color scheme per call from a fixed list of 29. It walks the list in order and
- * shuffles it each time a walk ends, so no scheme repeats within one pass. A single shared
+ * shuffles it each time a walk ends, so no scheme repeats within one pass, and the scheme that
+ * ends one pass never opens the next. A single shared
  * instance comes from companion.getInstance(), which creates it under a lock on first use.
  */
 package app.audio;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import app.theme.ColorScheme;
 
@@ -21,22 +23,57 @@
      * due.
      */
     public int index;
+    /**
+     * Source of randomness for every reshuffle; a seeded one makes the order repeatable.
+     */
+    private final Random random;
+    /**
+     * The scheme handed out most recently, or null before the first call. A reshuffle keeps it
+     * away from the front of the new pass so that it never comes twice in a row.
+     */
+    private ColorScheme lastPalette;
     public static volatile GradientProvider instance;
    public static  final  Companion companion = new Companion();
 
     public final ColorScheme nextPalette()  {
-        // Example: with 29 schemes, the first call finds index 29, shuffles, returns element 0 and
-        // leaves index at 1. Calls 2 to 29 return elements 1 to 28, and the 30th call shuffles
-        // again.
+        // Example: with 29 schemes, the first call finds index 29, reshuffles, returns element 0
+        // and leaves index at 1. Calls 2 to 29 return elements 1 to 28, and the 30th call
+        // reshuffles again; that reshuffle never puts the 29th call's scheme at element 0.
         if (index == palettes.size()) {
             this.index = 0;
-            Collections.shuffle(this.palettes);
+            reshuffle();
         }
 
         ColorScheme palette = this.palettes.get(this.index++);
+        this.lastPalette = palette;
         return palette;
     }
+
+    /**
+     * Shuffles the list with the provider's own Random. When the scheme handed out last landed at
+     * the front, it trades places with one picked at random from the rest, so a new pass never
+     * opens with the scheme that closed the previous one. A list of one cannot avoid that and is
+     * left as it is.
+     */
+    private void reshuffle() {
+        Collections.shuffle(this.palettes, this.random);
+        int size = this.palettes.size();
+        if (size > 1 && this.lastPalette != null && this.palettes.get(0) == this.lastPalette) {
+            int other = 1 + this.random.nextInt(size - 1);
+            Collections.swap(this.palettes, 0, other);
+        }
+    }
+
     public GradientProvider(){
+        this(new Random());
+    }
+
+    /**
+     * Builds a provider whose reshuffles draw from the given Random, so a seeded one yields the
+     * same order of schemes on every run.
+     */
+    public GradientProvider(Random random){
+        this.random = random;
         palettes = new ArrayList<>();
         // Each scheme gets three colors, and in every entry the third is either #000000 or
         // #ffffff.
